The trigger panel drifts out of step with the model. If a configuration arrives whose trigger condition is a bit condition, the panel still shows the number input labelled "Value:". It only switches when the user picks a condition by hand.

Choosing a preset makes the preset combo jump around while the settings are copied one by one. Without a controller, the combo keeps a choice that was never applied. The preset list never reflects a controller that connects later, and an ON_ONE condition leaves an empty gap where the source and value area used to be.

The whole panel should always follow the current trigger settings.

Today the panel decides what to show from two different triggers. The value input (number versus bit, with the label "Value:" or "Bit:") is chosen in updateValueInput. That method reads the condition combo's selection and runs only from the SWT selection listeners of the two combos and once at the end of createWidget. The source and value area's visibility is set in handleVisibility. That runs from the model listener when the trigger start condition changes, and once in setModel. The preset combo is reselected through switchToPredefinedTrigger from the same two places.

The first real gap is in setModel. The binding fills the condition combo from the model by code, and a selection set from code does not fire the SWT selection listener. setModel itself calls only switchToPredefinedTrigger and handleVisibility. So a configuration whose condition literal starts with "Bit" ends up with the combo showing that bit condition, while the stack still shows formattedNumberControl under "Value:".

The same happens whenever something other than the condition combo changes the condition, for example resolveTriggers or another part of the UI. The listener then calls handleVisibility only, never updateValueInput.

I want one routine that takes a condition and brings both the value input and the area's visibility in line with it. It should be called from every place that learns of a new condition: the model listener, setModel, the end of a preset copy and the condition combo.

The routine takes the condition as an argument instead of reading the combo. After setModel the authoritative value is the time base's trigger start condition. The combo is only a view of it. Before setModel there is no model, so the initial call in createWidget and the condition combo's own listener still pass the combo's selection. That keeps the behaviour before a model is set as it is today: an empty selection gives the number input and a visible area.

The condition combo listener now also updates visibility, not only the value input. After setModel that is redundant but harmless, because the binding has probably already written the model and the adapter has already refreshed. Before setModel it means choosing ON_ONE collapses the area right away, which matches what the model path does.

Visibility itself has a layout flaw. handleVisibility only calls setVisible(false) on configComposite. The composite carries GridData from GridDataFactory, so it keeps its cell, and an ON_ONE trigger leaves an empty block of the size of the source selector and value input.

I set the GridData's exclude flag together with visibility and lay out the parent, so the space is actually given back. The cast to GridData is safe because createWidget applies a GridDataFactory to configComposite. The parent is the composite passed to createWidget, which probably uses a grid layout too. I skip the relayout when both exclude and visibility already match, so the routine is cheap on notifications that do not change the condition.

The second problem is how a preset is applied. updateTrigger calls three setters on the target time base, then resolveTriggers. Each setter notifies the adapter, and the adapter calls switchToPredefinedTrigger on a half-copied time base. Its own comment admits this.

Take a preset with a non-special condition while the model holds ON_ONE. After setTriggerStartCondition the time base has the new condition but the old reference. getPredefinedTrigger is asked about a combination that matches no preset, and the combo flips to something else for a moment. The condition change also runs handleVisibility mid-copy.

The obvious alternative is to compute everything up front and set it in one go. EMF offers no multi-feature setter here, and resolveTriggers must still run on the finished time base. So I use a flag that the adapter checks before doing anything. applySelectedPreset sets it around the setters and resolveTriggers in a try/finally. After the copy it refreshes the panel once from the completed, resolved settings. The REMOVING_ADAPTER check and the wrong-notifier check still come first, so misuse is still reported while a preset is being applied.

The third problem is the disconnected case. updateTrigger returns early when no controller is connected, as its comment says, so only the combo selection changes. The preset combo then names a trigger the model does not have, and nothing corrects it right away. It stays wrong until some later notification arrives.

I keep the rule that nothing is copied without a controller. But I put the combo back on the preset matching the current time base. Before setModel the time base field is null, so the refresh does nothing and the user's pick stays, as today.

The fourth issue is the preset filter. TriggerConditionFilter hides non-special presets unless a controller is connected and its metadata has the index. The filter runs only when setInput is called in createTriggerPresetConditionCombo. A controller connecting after the widget is built therefore never reveals those presets.

I call refresh on the preset combo inside switchToPredefinedTrigger, right before selecting. Every reselect, including the one in setModel, then works on a list filtered against the current connection. Listening for connection events would be more direct, but this file knows no such topic. Reselecting already happens on every model change, so it is the natural point.

The refresh does not fire the SWT selection listener, so it cannot start applySelectedPreset again. When the matching preset is hidden by the filter, setSelection probably leaves the combo with no selection. That state is honest rather than misleading.

Most of the remaining work is renaming and comments. updateTrigger becomes applySelectedPreset. handleVisibility becomes a visibility routine taking the condition. updateValueInput takes the condition as a parameter. A small helper reads the combo's selection, and another refreshes everything from a given time base.

applySelectedPreset refreshes from target, which is osciConfig.getTimeBase(). The no-controller path refreshes from the time base field. In practice both are probably the same object, since setModel takes the field from the same getter.

The class header comment, the preset listener comment and the note in switchToPredefinedTrigger about not running updateTrigger again all need to follow. A new import of GridData is needed. Nothing outside the file changes: createWidget keeps its signature, and setModel is still injected the same way.

Tests should cover three things. Injecting a configuration with a bit condition shows "Bit:" and the bit input. Setting the condition to ON_ONE on the model excludes and hides configComposite, and setting another condition brings it back. Picking a preset with a connected controller leads to exactly one reselect, landing on the preset that getPredefinedTrigger reports for the finished time base.

Two more cases are worth pinning. Picking a preset with no controller leaves the model untouched and the combo back on the model's preset. A controller connecting between two model changes makes the previously hidden presets selectable at the next reselect.

@@ -4,8 +4,10 @@
  * them. setModel receives the oscilloscope configuration, binds the condition combo to the time
  * base's trigger start condition and the check box to the auto-rearm flag, and moves a listener
  * onto the new time base. Choosing a preset copies its condition, source reference and value into
- * the configuration's time base. Each later change on that time base makes the listener reselect
- * the matching preset and, for condition changes, show or hide the source and value area.
+ * the configuration's time base when a controller is connected; without one the preset combo falls
+ * back to the preset matching the model. Each later change on that time base makes the listener
+ * reselect the matching preset and, for condition changes, switch between the number and bit input
+ * and show or collapse the source and value area.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget;
 
@@ -51,6 +53,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -91,6 +94,11 @@
 	 * configuration changes or the widget is destroyed.
 	 */
 	private TimeBase timeBase;
+	/**
+	 * Set while applySelectedPreset copies a preset into the time base, so that the listener
+	 * ignores the half-copied intermediate states and the panel is refreshed once at the end.
+	 */
+	private boolean applyingPreset;
 	/**
 	 * Stacks the number input and the bit input in one cell; updateValueInput decides which one is
 	 * on top.
@@ -153,10 +161,9 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(buttonsComposite);
 		triggerPresetConditionCombo = createTriggerPresetConditionCombo(buttonsComposite, scopeConfigManager);
 		triggerPresetConditionCombo.getCombo().addListener(SWT.Selection, e -> {
-			// The chosen preset is copied into the model before updateValueInput reads the
-			// condition combo, which the binding updates from that model.
-			updateTrigger();
-			updateValueInput();
+			// Copying the preset refreshes the preset combo, the value input and the visibility
+			// from the model once the copy is complete.
+			applySelectedPreset();
 		});
 		autoRearm = createCheckBox(buttonsComposite, "Auto-rearm");
 		autoRearm.addListener(SWT.Selection, event -> {
@@ -183,7 +190,9 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 0).hint(100, SWT.DEFAULT)
 				.applyTo(triggerConditionCombo.getControl());
 		triggerConditionCombo.getCombo().addListener(SWT.Selection, e -> {
-			updateValueInput();
+			// After setModel the binding has already written the model and the listener has
+			// refreshed the panel; before setModel the combo's own selection is all there is.
+			updateConditionDependentControls(getSelectedCondition());
 		});
 
 		configComposite = new Composite(parent, SWT.NONE);
@@ -213,20 +222,30 @@
 		formattedNumberControl.createWidget(valueControlComposite);
 		bitInputControl.createWidget(valueControlComposite);
 
-		// Picks the initial value input; before setModel the condition combo has no selection, so
-		// the number input is shown.
-		updateValueInput();
+		// Picks the initial value input and visibility; before setModel the condition combo has no
+		// selection, so the number input is shown and the source and value area stays visible.
+		updateConditionDependentControls(getSelectedCondition());
 
 		// The listener is created only here, so setModel depends on createWidget having run first.
 		createListener();
 
 	}
 
-	private void updateValueInput() {
-
-		// Find current mode
+	private TriggerCondition getSelectedCondition() {
 		IStructuredSelection selection = (IStructuredSelection) triggerConditionCombo.getSelection();
-		TriggerCondition condition = (TriggerCondition) selection.getFirstElement();
+		return (TriggerCondition) selection.getFirstElement();
+	}
+
+	/**
+	 * Brings the value input and the source and value area in line with the given condition, which
+	 * may be null when nothing is selected yet.
+	 */
+	private void updateConditionDependentControls(TriggerCondition condition) {
+		updateValueInput(condition);
+		updateSourceAreaVisibility(condition);
+	}
+
+	private void updateValueInput(TriggerCondition condition) {
 
 		// Conditions whose literal starts with "Bit" get the bit input and a "Bit:" label; every
 		// other condition, and an empty selection, gets the number input.
@@ -260,13 +279,21 @@
 					throw new IllegalStateException("Listener attached to wrong model element");
 				}
 
-				// Only changes to the trigger start condition can alter whether the source and
-				// value area is visible.
+				// While a preset is being copied into the time base the intermediate states are
+				// ignored; applySelectedPreset refreshes the panel once the copy is complete.
+				if (applyingPreset) {
+					return;
+				}
+
+				TimeBase timeBase = (TimeBase) notification.getNotifier();
+
+				// Only changes to the trigger start condition can alter which value input is shown
+				// and whether the source and value area is visible. This also covers conditions
+				// set from outside the condition combo, e.g. by resolveTriggers.
 				if (OscilloscopePackage.eINSTANCE.getTimeBase_TriggerStartCondition().equals(notification.getFeature())) {
-					handleVisibility();
+					updateConditionDependentControls(timeBase.getTriggerStartCondition());
 				}
 
-				TimeBase timeBase = (TimeBase) notification.getNotifier();
 				// Every other notification, condition changes included, reselects the preset that
 				// the config manager reports for the updated time base, e.g. after a new source
 				// object is picked in the selection control.
@@ -294,14 +321,20 @@
 		return result;
 	}
 
-	private void handleVisibility() {
-		// Reads the field set by setModel, so this must not run before setModel.
-		boolean immediateStart = TriggerCondition.ON_ONE.equals(timeBase.getTriggerStartCondition())
-				;
+	private void updateSourceAreaVisibility(TriggerCondition condition) {
+		boolean immediateStart = TriggerCondition.ON_ONE.equals(condition);
 
 		// With ON_ONE there is no source object or value to enter, so the whole source and value
-		// area is hidden; any other condition, or none, shows it.
+		// area is hidden and excluded from the layout, giving its space back instead of leaving
+		// an empty gap; any other condition, or none, shows it.
+		GridData layoutData = (GridData) configComposite.getLayoutData();
+		if (layoutData.exclude == immediateStart && configComposite.getVisible() != immediateStart) {
+			return;
+		}
+
+		layoutData.exclude = immediateStart;
 		configComposite.setVisible(!immediateStart);
+		configComposite.getParent().layout(true, true);
 	}
 
 	private ComboViewer createTriggerCondition(Composite configComposite) {
@@ -335,11 +368,13 @@
 	}
 
 	@SuppressWarnings("restriction")
-	private void updateTrigger() {
-
-		// Without a connected controller only the combo selection changes, and nothing is copied
-		// into the model.
+	private void applySelectedPreset() {
+
+		// Without a connected controller nothing is copied into the model, so the combo is put
+		// back on the preset matching the current time base instead of showing a choice that was
+		// never applied. Before setModel there is no time base and the choice simply stays.
 		if (!deviceService.isControllerConnected()) {
+			refreshFromModel(timeBase);
 			return;
 		}
 
@@ -353,26 +388,56 @@
 		}
 
 		TimeBase target = osciConfig.getTimeBase();
-		target.setTriggerStartCondition(source.getTriggerStartCondition());
-		// A new reference is built from the preset's index and sub-index instead of handing the
-		// preset's own reference object to the configuration's time base.
-		SubIndexRef subIndexRef = OscilloscopeFactory.eINSTANCE.createSubIndexRef();
-		subIndexRef.setIndex(source.getTriggerStartOdEntryRef().getIndex());
-		subIndexRef.setSubIndex(source.getTriggerStartOdEntryRef().getSubIndex());
-		target.setTriggerStartOdEntryRef(subIndexRef);
-		target.setTriggerStartValue(source.getTriggerStartValue());
-
-		// Each setter above can notify the listener and reselect the preset before resolveTriggers
-		// runs on the completed settings.
-		scopeConfigManager.resolveTriggers(target);
+
+		// The listener ignores every notification while the preset is copied, so the preset combo
+		// is not reselected from half-copied settings such as the new condition together with the
+		// old source reference.
+		applyingPreset = true;
+		try {
+			target.setTriggerStartCondition(source.getTriggerStartCondition());
+			// A new reference is built from the preset's index and sub-index instead of handing
+			// the preset's own reference object to the configuration's time base.
+			SubIndexRef subIndexRef = OscilloscopeFactory.eINSTANCE.createSubIndexRef();
+			subIndexRef.setIndex(source.getTriggerStartOdEntryRef().getIndex());
+			subIndexRef.setSubIndex(source.getTriggerStartOdEntryRef().getSubIndex());
+			target.setTriggerStartOdEntryRef(subIndexRef);
+			target.setTriggerStartValue(source.getTriggerStartValue());
+
+			scopeConfigManager.resolveTriggers(target);
+		} finally {
+			applyingPreset = false;
+		}
+
+		// One refresh on the completed and resolved settings selects the matching preset and
+		// picks the value input and visibility for the new condition.
+		refreshFromModel(target);
 	}
 
 	private void switchToPredefinedTrigger(TimeBase timeBase) {
+
+		// The preset filter depends on whether a controller is connected and on its metadata, both
+		// of which can change after the combo was filled, so the list is filtered anew before the
+		// matching preset is selected.
+		triggerPresetConditionCombo.refresh();
 
 		TimeBase predefinedTrigger = scopeConfigManager.getPredefinedTrigger(timeBase);
 		// A selection set from code does not fire the combo's SWT selection listener, so this does
-		// not run updateTrigger again.
+		// not run applySelectedPreset again. A preset hidden by the filter cannot be selected and
+		// leaves the combo without a selection.
 		triggerPresetConditionCombo.setSelection(new StructuredSelection(predefinedTrigger));
+	}
+
+	/**
+	 * Synchronises the value input, the source and value area and the preset combo with the given
+	 * time base; does nothing while no time base is known yet.
+	 */
+	private void refreshFromModel(TimeBase timeBase) {
+		if (timeBase == null) {
+			return;
+		}
+
+		updateConditionDependentControls(timeBase.getTriggerStartCondition());
+		switchToPredefinedTrigger(timeBase);
 	}
 
 	@SuppressWarnings("restriction")
@@ -404,10 +469,11 @@
 				.value(OscilloscopePackage.eINSTANCE.getOscilloscopeConfiguration_AutoRearm()).observe(osciConfig);
 		bindingContext.bindValue(WidgetProperties.widgetSelection().observe(autoRearm), autoRearmObservable);
 
-		// The preset combo and the visibility are synchronised once here, because the listener
-		// reacts only to later changes.
-		switchToPredefinedTrigger(this.timeBase);
-		handleVisibility();
+		// The preset combo, the value input and the visibility are synchronised once here, because
+		// the listener reacts only to later changes. The binding above fills the condition combo
+		// from code, which does not fire its SWT selection listener, so the value input has to be
+		// chosen here as well.
+		refreshFromModel(this.timeBase);
 	}
 
 	private void attachModelListener() {
